The WeChat login handler treats every non-zero result from WeChat the same way. When the user simply backs out of the WeChat authorization screen, they still get the "login denied" toast, as if WeChat had refused them. Real failures such as an unsupported client or a failed send leave no trace of why they happened. A successful result that arrives without an authorization code is still sent to the token exchange. The handler should tell these outcomes apart: cancel quietly, show the denial message for refusals and failures, log the reason, and never exchange a missing code.

Today `onResp` checks `baseResp.getType() == 1`, casts to `SendAuth.Resp`, and copies the response into a `Bundle` with `toBundle`. It then reads the result code from the raw key `_wxapi_baseresp_errcode` and the authorization code from `_wxapi_sendauth_resp_token`. Any `resultCode != 0` shows `R.string.login_denied` and finishes the activity. Zero passes whatever string sits under the token key straight to `requestWechatAccessToken`. Any other response type just finishes the activity.

This has three problems. A user cancelling is not a denial, but the one `!= 0` branch shows the same long toast for both. Other failure codes end the same way, and the only log line is the bare number, so the SDK's `errStr` explanation is thrown away. And a zero result is trusted blindly: a null or empty code goes to the token request, and its failure reaches `callback.onError()` only after a pointless network round trip.

The raw bundle keys are probably exactly what `SendAuth.Resp.toBundle` writes for `errCode` and `code`. So the bundle round trip is a roundabout way to read two public fields that `SendAuth.Resp` already exposes. Reading `resp.errCode`, `resp.code` and `resp.errStr` directly removes the string keys and the `Bundle` import. The literal `1` in the type check is the SDK's `ConstantsAPI.COMMAND_SENDAUTH`, and I will compare against that constant instead. The value is the same, so the check behaves exactly as before.

The handling becomes a switch on the error code, using the SDK's `BaseResp.ErrCode` constants:
- `ERR_OK` with a non-empty code (checked with `TextUtils.isEmpty`) starts the token exchange.
- `ERR_OK` with no code logs and calls `callback.onError()`, the same path a failed exchange already takes.
- `ERR_USER_CANCEL` finishes the activity with no toast.
- `ERR_AUTH_DENIED` keeps today's toast and finish.
- Everything else also keeps the toast and finish, but first logs `errStr` alongside the code.

I considered giving each failure its own message. I would have to introduce string resources I cannot rely on existing, so the default branch keeps `login_denied`. The change that matters most to users is that cancelling no longer looks like a rejection.

I also considered sending the unknown failures through `callback.onError()` instead of toasting here. The entry activity implements the callback (it constructs the handler with itself), and its `onError` probably reports a failure and closes. But I do not know that it finishes, and leaving a blank entry activity on screen would be worse than today. So the non-OK failures keep the finish they already have. Only the zero-with-no-code case uses `onError`, because that case already ended in `onError` after the network call failed.

The token exchange moves into a private `requestAccessToken(String code)` method placed at the end of the class. It keeps the same scheduler calls, the same `callback.onComplete(thirdOauthResult.access_token, String.valueOf(1), oAuthKey, thirdOauthResult.openid)` call and the same error logging. With the exchange in its own method, the switch reads as a list of outcomes instead of a deep nest of anonymous classes. The non-auth response type becomes an early return that finishes the activity, exactly as the old `else` did. The log line keeps its "WX login return" text, and only the reason line for failures and the missing-code line are new.

Two examples show the difference. A response of type 1 with `errCode` -2 (user cancel) today shows the denial toast and finishes. Afterwards it finishes without a toast. A response with `errCode` 0 and a null `code` today calls `requestWechatAccessToken(null)` and depends on the server to reject it. Afterwards it logs and calls `callback.onError()` at once, with no request. A response with `errCode` 0 and code "abc" requests the token for "abc" both before and after. A response with `errCode` -3 shows the toast and finishes in both, but now also logs its `errStr`.

The edge cases are non-auth response types, which still just finish, and an empty string code, which `isEmpty` treats like null. The constructor, `onReq`, `onActivityResult` and `cancelOberserve` stay as they are, and the public surface does not change. A test should feed fake `SendAuth.Resp` objects and check three things:
- a cancel never calls `ToastHelper` and still finishes the activity;
- a denial and a generic failure both toast and finish;
- OK with no code reaches `callback.onError()` without touching `AccountRequest`, while OK with a code reaches `callback.onComplete` with the `weixin` key.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -13,6 +13,7 @@
 import com.pt.leo.api.model.ThirdOauthResult;
 import com.pt.leo.ui.ToastHelper;
 import com.pt.leo.util.MyLog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -42,34 +43,33 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp.getType() == 1) {
-            SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
-            Bundle bundle = new Bundle();
-            resp.toBundle(bundle);
-            int resultCode = bundle.getInt("_wxapi_baseresp_errcode");
-            MyLog.i("WX login return " + resultCode);
-            if (resultCode != 0) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            activity.finish();
+            return;
+        }
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        MyLog.i("WX login return " + resp.errCode);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(resp.code)) {
+                    MyLog.i("WX login returned without auth code");
+                    callback.onError();
+                } else {
+                    requestAccessToken(resp.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                activity.finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastHelper.show(activity, R.string.login_denied, Toast.LENGTH_LONG);
                 activity.finish();
-            } else {
-                new AccountRequest().requestWechatAccessToken(bundle.getString("_wxapi_sendauth_resp_token"))
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(Schedulers.computation())
-                        .subscribe(new Consumer<ThirdOauthResult>() {
-                            @Override
-                            public void accept(ThirdOauthResult thirdOauthResult) throws Exception {
-                                callback.onComplete(thirdOauthResult.access_token, String.valueOf(1), oAuthKey, thirdOauthResult.openid);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                MyLog.e(throwable,"WXAuthImpl request wx token");
-                                callback.onError();
-                            }
-                        });
-            }
-        } else {
-            activity.finish();
+                break;
+            default:
+                MyLog.i("WX login failed " + resp.errCode + ": " + resp.errStr);
+                ToastHelper.show(activity, R.string.login_denied, Toast.LENGTH_LONG);
+                activity.finish();
+                break;
         }
     }
 
@@ -82,4 +82,22 @@
     public void cancelOberserve() {
 
     }
+
+    private void requestAccessToken(String code) {
+        new AccountRequest().requestWechatAccessToken(code)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation())
+                .subscribe(new Consumer<ThirdOauthResult>() {
+                    @Override
+                    public void accept(ThirdOauthResult thirdOauthResult) throws Exception {
+                        callback.onComplete(thirdOauthResult.access_token, String.valueOf(1), oAuthKey, thirdOauthResult.openid);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MyLog.e(throwable,"WXAuthImpl request wx token");
+                        callback.onError();
+                    }
+                });
+    }
 }
